The less response step of the rating flow offers three options: adding more profile details, expanding the partner preferences and sending reminders. Once a user has opened one of them and come back, the screen looks exactly as it did before, so they cannot tell what they have already tried. Please show the options that have been opened as faded, and keep them faded when the screen is recreated, for example after a rotation. A faded option must still be tappable, an option that did not actually open must not fade, and which options are offered must not change.

The screen has three click handlers that lead somewhere useful: onClickedAddMoreDetails, onClickedExpandDpp and onClickedSendReminder. Each one logs its analytics event and then navigates or calls the host. None of them records anything on the fragment, so when the user comes back nothing on the screen says that the option was used. The user has to remember which options they have opened.

The fragment is the right owner for this information. The presenter decides which rows are offered, through the show* callbacks that pass a state straight to View.setVisibility. Whether the user has opened an option during this visit is a fact about the screen, and the click handlers are the only place where it is known. I therefore keep the presenter and its view interface out of it, and hold a private set called openedOptions in the fragment.

For the visual cue I use alpha. Hiding an opened row would compete with the visibility that the presenter sets, and it would also take away an option that the user may want again. Disabling the row would have the same second drawback. Alpha is independent of both visibility and clickability, so a row at 0.5 still appears or disappears as the presenter says and still reacts to a tap. A tick icon or a label would need new layout or string resources, which is more than this small hint justifies.

Alpha is applied to the three row fields, rl_addMore, rl_expand_dpp and rl_send_reminder. Going by their names, each row probably encloses the control that its click handler is bound to, but that is worth checking against the layout, because fading a container also fades its children. I only ever set the alpha of rows that have been opened. The other rows are left alone, so any alpha that the layout itself may define is not overwritten.

A concrete case is a user who taps the reminder option on a fresh screen. Under the present lines, onClickedSendReminder logs AR_LR_SendReminder and starts InboxListingActivity with SCREEN_TYPE 12, and the row has the same alpha on return as before. With the new lines the handler first adds "send_reminder" to the set and sets rl_send_reminder to 0.5, then starts the same activity with the same extra. On return that row is faded and the other two are untouched.

The position of the marking matters in the other two handlers. In onClickedAddMoreDetails there is an early return above the analytics event, for the offline case. I mark the option below that return, so a tap without a network leaves the set empty and the row at its normal alpha. In onClickedExpandDpp the marking goes inside the getActivity() != null check, because without an activity nothing is opened, even though the event has been logged by then.

In onClickedAddMoreDetails I also mark before calling listener!!.onStatusResult rather than after it. The host may well respond by putting another fragment in place of this one, and the option should be recorded by the time that happens. The argument passed to the host is still presenter?.loadStatus(), with the same possibility of null.

The set has to survive two different kinds of recreation. If only the view is destroyed, for example while the fragment sits on the back stack, the fragment instance and its set remain, but a newly inflated view starts without the fading. Calling dimOpenedRows in onViewCreated covers that. I call it before presenter!!.refreshStatus(), so the rows are already faded by the time the presenter starts to set their visibility.

If the activity is recreated by a rotation or after process death, the fragment instance is new and its set is empty, so the set must go through saved state. Take the same user rotating the device after returning from the inbox. Today nothing about the tap exists to be carried over. With the change, onSaveInstanceState writes a list containing "send_reminder", onCreate adds it to the new instance's set, and onViewCreated sets that row to 0.5 again. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, it would write an empty list and lose the information.

The saved values are fixed strings, not resource ids, since resource ids can differ between builds and saved state can outlive an app update. The row fields are nullable and hold views only while the fragment has one, so the helper sets the alpha through a safe call. If there is no view, the option is still in the set and is applied when the next view is created.

Nothing changes for the rest of the program. ProfileResponseActivity creates the fragment with the no-argument constructor, and the generated binding calls the click methods without arguments, and both still work because I add only private members and lifecycle overrides. The comment at the top of the file lists what the click handlers do, so it needs a sentence about the fading. One limitation remains: alpha says nothing to a screen reader. Announcing the state would need a translated text, and I leave that for separate work.

A test should open the fragment, click each of the three options in turn and check that only the matching row has alpha 0.5, that it is still clickable, and that its visibility is whatever the presenter last sent. It should also recreate the activity after one click and expect the same row to be faded, and recreate it twice to confirm that the set is written again. A click on the add more details option without a network should leave rl_addMore at its original alpha. A last case should open the same option twice, which must give the same result as opening it once.

@@ -4,7 +4,9 @@
  * then calls the show* callbacks, which set the visibility of the bound rows and the progress
  * overlay. Each click handler logs an analytics event and then does one of four things: it returns
  * to MyJsActivity with a thank-you toast, hands the presenter's loadStatus result to the host
- * through ProfileStatusCallback, opens profile editing, or opens the inbox listing. onAttach must
+ * through ProfileStatusCallback, opens profile editing, or opens the inbox listing. When one of the
+ * last three goes ahead, the row of that option is dimmed, and saved state keeps it dimmed when the
+ * screen is recreated. onAttach must
  * run before any click or showLoading, because it stores the host activity and the listener. The
  * view fields are set only between onCreateView and onDestroyView, and the callbacks dereference
  * them with !!.
@@ -88,6 +90,23 @@
     var skip_btn: Button? = null
 
     /**
+     * Options opened so far on this screen, as OPTION_* values. The set outlives the view, so the
+     * rows can be dimmed again when the view is recreated.
+     */
+    private val openedOptions = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_OPENED_OPTIONS = "opened_options"
+
+        // Written to saved state, so these are fixed strings rather than view ids.
+        const val OPTION_ADD_MORE_DETAILS = "add_more_details"
+        const val OPTION_EXPAND_DPP = "expand_dpp"
+        const val OPTION_SEND_REMINDER = "send_reminder"
+
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    /**
      * Each show* callback passes state straight to View.setVisibility, so the presenter must send
      * View.VISIBLE, INVISIBLE or GONE.
      */
@@ -136,6 +155,20 @@
         this.activity = context as Activity
         // Throws ClassCastException if the host does not implement ProfileStatusCallback.
         listener = context as ProfileStatusCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment recreated without a view
+        // does not save an empty list the next time.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_OPTIONS)?.let {
+            openedOptions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_OPTIONS, ArrayList(openedOptions))
     }
 
     @OnClick(R.id.btn_progress_bar_skip)
@@ -158,6 +191,9 @@
             return
         }
         AnalyticsUtils.logAnalyticsEvent("AR_LR_MoreDetails", "App rating Less response")
+        // Marked only past the offline return above, and before the host can replace this
+        // fragment.
+        markOpened(OPTION_ADD_MORE_DETAILS)
         // The presenter is nullable here, so onStatusResult can receive null.
         listener!!.onStatusResult(presenter?.loadStatus())
     }
@@ -168,6 +204,7 @@
         // Skips navigation, though the analytics event above is already logged, if the fragment
         // has lost its activity.
         if (getActivity() != null) {
+            markOpened(OPTION_EXPAND_DPP)
             // request code 21, opened from the app rating flow in mode 1
             MyProfileActivity.startWithAppRating(
                 requireActivity(), 21,
@@ -179,6 +216,7 @@
     @OnClick(R.id.tv_progress_bar_send_reminder)
     fun onClickedSendReminder() {
         AnalyticsUtils.logAnalyticsEvent("AR_LR_SendReminder", "App rating Less response")
+        markOpened(OPTION_SEND_REMINDER)
         val intent = Intent(getActivity(), InboxListingActivity::class.java)
         // The receiving screen reads this extra to pick its mode.
         intent.putExtra("SCREEN_TYPE", 12)
@@ -204,8 +242,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dimOpenedRows()
         // Relies on BaseFragment having created the presenter before the view exists.
         presenter!!.refreshStatus()
+    }
+
+    /**
+     * Records that the user went to the given option and dims its row straight away.
+     */
+    private fun markOpened(option: String) {
+        openedOptions.add(option)
+        dimOpenedRows()
+    }
+
+    /**
+     * Changes only the alpha of the opened rows. They stay clickable, and their visibility is
+     * still decided by the presenter.
+     */
+    private fun dimOpenedRows() {
+        dimIfOpened(rl_addMore, OPTION_ADD_MORE_DETAILS)
+        dimIfOpened(rl_expand_dpp, OPTION_EXPAND_DPP)
+        dimIfOpened(rl_send_reminder, OPTION_SEND_REMINDER)
+    }
+
+    private fun dimIfOpened(row: View?, option: String) {
+        if (option in openedOptions) {
+            // The row is null while there is no view; onViewCreated dims it later.
+            row?.alpha = OPENED_ROW_ALPHA
+        }
     }
 
     override fun showMessage(message: String?) {
